Choosing a phone-number link in the message options dialog dials it at once with a direct call, which only works while the app holds the phone-call permission. On devices where that permission is missing or has been revoked, the call cannot be started, the chat screen crashes and the dialog never closes. Phone links should still be usable then: without the permission, the number should open in the system dialer, ready for the user to place the call. When the permission is granted, links should dial directly as they do today.

When the dialog reports an id above 3, the listener treats items[id] as a link label. If the first four characters are "tel:", it parses the label into a Uri and starts an Intent with Intent.ACTION_CALL, then records "sms_mms_link_dial". Any other label goes to Intent.ACTION_VIEW and records "sms_mms_link_website". In both cases dlg.dismiss() runs at the end of onDialogButtonClick, after all the branches.

ACTION_CALL places the call without asking the user, so the platform only honours it for an app that holds CALL_PHONE. The comment on that branch already says it needs the call permission, but nothing checks for it. On newer Android versions the permission is granted at runtime and the user can deny or revoke it. When it is missing, startActivity throws a SecurityException. Nothing in onDialogButtonClick catches that, so the exception leaves the method before dlg.dismiss() and probably takes down the chat activity. The link is unusable exactly on the devices where the permission was refused.

What I want is a fallback rather than a failure. Intent.ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user still presses call. So the branch should keep ACTION_CALL when the permission is granted and use ACTION_DIAL otherwise. This keeps today's one-tap behaviour for users who allowed calls and gives everyone else a working path that still involves only one more tap.

To check the permission I use Context.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE and compare the result against PackageManager.PERMISSION_GRANTED. The activity is a Context, since the file already calls startActivity and getApplicationContext on it. This method exists on every API level, so I don't need a compatibility helper or a version check. On older versions the permission is granted at install when declared, so the check returns granted and nothing changes there. The two new imports are android.Manifest and android.content.pm.PackageManager.

I considered another approach: asking for the permission at runtime from here. That needs an activity result callback in the chat activity and a way to remember which number was pending. That is far beyond a dialog listener, and the user would have to pass a permission prompt just to see a number. Catching the SecurityException around startActivity would also stop the crash. But it relies on an exception for a condition I can test up front, and it still leaves the user with nothing, unless I start the dialer from the catch block anyway. The explicit check is simpler and says what it means.

I'll move the phone case into a private dialNumber method that takes the label, builds the Uri once and picks the action with a small canCallDirectly helper. The branch in onDialogButtonClick then shrinks to a single call. The web branch stays exactly as it is, including its event name. The comment on the id > 3 block and the class javadoc both describe link handling, so I'll update them to mention the dialer fallback. Otherwise the block comment would claim tel: labels are always called directly.

For statistics I'll record "sms_mms_link_dial" in both the direct-call and dialer cases. The event stands for the user choosing a phone link, and the reports built on it probably should not split or lose counts because of a permission state. Inventing a new event name would also introduce something the statistics backend has never seen. So the recorded events stay as they are today.

Here are two examples. Take the label "tel:10086" on a device where CALL_PHONE is denied. Today ACTION_CALL is started, a SecurityException is thrown, no event is recorded and dlg.dismiss() is never reached. With the change, canCallDirectly returns false, the dialer opens showing 10086, "sms_mms_link_dial" is recorded and the dialog is dismissed. Now take the same label with the permission granted. Both today and after the change, ACTION_CALL is started, the call begins, the same event is recorded and the dialog closes.

Some edge cases stay as they are. The "tel:" test still uses substring(0, 4), so labels shorter than four characters behave as before. That is a separate concern and I'm leaving it alone. If the permission is revoked between the check and startActivity, the old exception could still occur, but that window is tiny. The fixed actions for ids 0 to 3 and the cursor positioning are untouched. The listener's constructor and its fields do not change, so the place that builds it with (this, items, pos) keeps working as it does today.

A test should run the listener with a "tel:" label twice, once with CALL_PHONE granted and once with it denied. It should check that the started intent's action is ACTION_CALL in the first case and ACTION_DIAL in the second, with the same tel: data both times. It should also check that dismiss is called on the dialog both times and that the dial statistic is recorded once per choice. A non-tel label should still produce ACTION_VIEW whatever the permission state.

@@ -6,7 +6,9 @@
  */
 package com.renverix.commhelper.view.activity.prinofen;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.renverix.commhelper.util.StatisiticUtil;
@@ -17,7 +19,8 @@
 
 /**
  * Applies the long-press choice to the message at the long-pressed position. Ids 0 to 3 are the
- * fixed actions, and larger ids index into items as a link.
+ * fixed actions, and larger ids index into items as a link. Phone links are called directly when
+ * the call permission is granted and are otherwise opened in the dialer.
  */
 final class ChatMessageActionListener implements CommonDialog.OnDialogButtonListener {
     
@@ -82,16 +85,12 @@
         // 链接操作
         if (id > 3) {
             // Ids above 3 pick a link label: labels starting with tel: are dialled directly with
-            // ACTION_CALL, which needs the call permission, and any other label, such as a web
-            // address, is opened with ACTION_VIEW.
+            // ACTION_CALL when the call permission is granted and are otherwise put into the
+            // dialer with ACTION_DIAL, and any other label, such as a web address, is opened
+            // with ACTION_VIEW.
             if (items[id].substring(0, 4).equals("tel:")) {
                 // 拨打电话
-                Uri uri = Uri.parse(items[id]);
-                Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                longClickListener.activity.startActivity(intent);
-                
-                StatisiticUtil.functiontSatistics(longClickListener.activity, "sms_mms_link_dial");
-                
+                dialNumber(items[id]);
             } else {
                 // 打开网址
                 Uri uri = Uri.parse(items[id]);
@@ -104,4 +103,30 @@
         // Dismissed after every choice, including ids that match no branch.
         dlg.dismiss();
     }
+    
+    /**
+     * Dials the number of a tel: label. ACTION_CALL starts the call at once but needs the call
+     * permission, so without it the number is handed to the dialer with ACTION_DIAL and the user
+     * starts the call there. Both ways record the same dial event.
+     */
+    private void dialNumber(String label) {
+        Uri uri = Uri.parse(label);
+        if (canCallDirectly()) {
+            Intent intent = new Intent(Intent.ACTION_CALL, uri);
+            longClickListener.activity.startActivity(intent);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+            longClickListener.activity.startActivity(intent);
+        }
+        
+        StatisiticUtil.functiontSatistics(longClickListener.activity, "sms_mms_link_dial");
+    }
+    
+    /**
+     * Whether the app currently holds the permission that ACTION_CALL requires.
+     */
+    private boolean canCallDirectly() {
+        return longClickListener.activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
